Pulling down to refresh the flash-sale list when the server now returns no products leaves a blank list on screen with no explanation. It should behave like an empty first load: show the "nothing here" hint in place of the list and drop the old products.

The success handler decides between two outcomes. It shows the hint layout and hides the list only when the page result is null, or when the page is empty and the activity holds no products yet. Otherwise it goes into the merging branch, where a refresh clears `products` and then appends the new page. The emptiness test looks at `products.size()` before the refresh has cleared anything. So an empty answer to a pull-down takes the merging path whenever items are already listed. The list is cleared, nothing is added, `notifyDataSetChanged` runs, and the user is left with a visible list that has no rows and a hidden hint.

Take 15 listed items and a pull-down whose page has an empty result. Today `products.size() <= 0` is false, so the list stays visible and is emptied, and the hint stays hidden. With the new condition, `refresh` makes the empty page count as nothing to show. The hint appears, the list is hidden, the info button is turned off, and `products` is cleared. A pull-up that returns an empty page with 15 items listed keeps its current behaviour, because `refresh` is false and `products` is non-empty. It falls through and keeps the list.

I make the empty check aware of `refresh` because a refresh is defined as replacing the list, so its emptiness alone decides what is shown. The alternative is to check for emptiness after the clear in the merging branch and then toggle visibility there. That would put the same hint logic in two places. In the hint branch I also clear `products` and notify the adapter when refreshing. This stops the hidden adapter from holding stale rows. It also covers a refresh whose result is null, which today hides the list but keeps the old products in it.

Edge cases: a refresh that returns items still goes through the existing clear-and-append path unchanged. The first load is not a refresh, so its behaviour is the same. The comment above the condition has to describe the refresh case now. A test should load a non-empty page and then answer a pull-down with an empty one. It should assert that the hint layout is visible, the list is gone and the adapter count is zero. A pull-up with an empty page should still leave the items in place.

@@ -131,9 +131,16 @@
 						if (!result.isFailed()) {
 							page = (Page<ProductsResult>) result.getData();
 							// With nothing to show at all, the list is hidden and the hint layout
-							// takes its place; an empty page that arrives after items are already
-							// listed falls through and keeps the list.
-							if (page.getResult() == null || (page.getResult().size() < 1 && products.size() <= 0)) {
+							// takes its place. A refresh replaces the list, so an empty answer to it
+							// counts as nothing to show and the old items are dropped as well; an
+							// empty page that arrives on pull-up after items are already listed
+							// falls through and keeps the list.
+							if (page.getResult() == null
+									|| (page.getResult().size() < 1 && (refresh || products.size() <= 0))) {
+								if (refresh) {
+									products.clear();
+									adapter.notifyDataSetChanged();
+								}
 								setRight1Button(false);
 								refreshList.setVisibility(View.GONE);
 								hintLayout.setVisibility(View.VISIBLE);
